Forwarding a voicemail currently decides whether to attach the recorded comment by comparing the comment label's displayed text with a translated phrase. A translation change could therefore silently drop or wrongly attach the comment. The comment path is also rebuilt for every recipient. If building a forward request without a comment throws, the remaining recipients are skipped and the dialog stays open half-done. Forward can be pressed with nobody selected, and then it just closes.

The forward flow should:
- base the comment decision on the reported recording status;
- resolve the path once;
- keep going past a failing recipient;
- only be available when there is someone to send to.

Today the Forward branch of actionPerformed loops over recipientsPnl.getSelectedUser(). For each user it checks whether txtComment.getText() equals the comment_file_recorded phrase from the dictionary. The only thing that ever writes that label is fileRecordingStatusChanged, which picks one of two phrases from the boolean it receives. So the dialog receives a clean boolean, turns it into display text, and later turns the text back into a decision. That round trip depends on the two phrases being distinct and on the lookup returning the same string both times. If a translation ever made them equal, the comment would be attached even when nothing was recorded. If a lookup returned null, the label text would probably be null and the equals call would throw inside the loop.

I want to keep the boolean itself. A private commentRecorded field is set in fileRecordingStatusChanged alongside the label text, and Forward reads only the field. The label stays exactly as it is for the user. Its doc comment, which says the text is compared on Forward, has to be rewritten, because afterwards that is no longer true. The class header also describes Forward checking the comment text, so it needs the same correction.

The second weakness is where the comment path is built. It sits inside the per-user loop, but every input apart from the general_folder parameter comes from entry: getUserID, getGroupID, getVMID, and the voicemail manager's base path for the entry's user. None of them depend on the recipient. With three recipients and a recorded comment, the configuration parameter is read three times and the same string is built three times. If building it throws, the same exception is logged three times and all three recipients are skipped one by one. The path is a property of the entry, not of the recipient, so I move it into a private resolveCommentFileName method. It returns the path, or null after logging the exception once. The two mailbox branches keep their exact composition: group mailboxes under "audio/voicemail/mailboxes/groups/" with the patterned group id, and user mailboxes under the manager's base path plus "/messages/". Both end in the patterned VM id and ".cmt.wav". The stored layout the server relies on does not move.

What to do when the path cannot be built needs a decision. One option the code suggests is falling back to an empty file name and forwarding without the comment. I reject that, because the user explicitly recorded a comment and would never learn that it was dropped. The present behaviour effectively sends nothing in that case, since the same failure repeats for every recipient. So the new forwardToSelectedUsers method returns before sending anything when a recorded comment's path resolves to null. The outcome stays the same, with one log entry instead of one per recipient.

The third weakness is asymmetric error handling. With a comment, building the request is inside a try that logs and continues. Without a comment, Request_Messaging_VoiceMailForward is called bare in the else branch. Any runtime failure there escapes actionPerformed: the remaining recipients are not reached, removeListeners is not called, and dispose is not called. The dialog then stays on screen with some users forwarded and others not, and nothing tells the user which.

In the new loop, building the request is always wrapped. It logs through the logger and continues, like the comment path did. The SendData try with its printStackTrace stays as it is, so send failures are treated exactly as before. Afterwards the branch in actionPerformed only calls forwardToSelectedUsers and then removes the listeners and disposes, so the dialog closes however the individual requests went.

Here is an example with no comment recorded and users A, B and C selected, where building B's request throws. Today A's message is sent, and the exception from B leaves actionPerformed. C gets nothing, and the dialog stays open still listening to the recording panel. With the new lines, A and C are sent, B's failure is logged, and the dialog closes as it does on success.

Here is a second example with a comment recorded for a group-mailbox entry (user id 0) and two users selected, where the general_folder lookup throws. Today the exception is logged twice, nobody is sent anything, and the dialog closes. With the new lines it is logged once, nobody is sent anything, and the dialog closes. When the lookup works, both users receive a request carrying the same file name in both versions.

The last gap is the empty selection. When getSelectedUser returns an empty vector, the loop body never runs, and the dialog then removes its listeners and disposes. That looks to the user like a successful forward. I would rather the button is unavailable than have it pretend. A small updateForwardEnabled helper sets btnForward enabled exactly when recipientsPnl.getSelectedUser() is non-empty.

I deliberately use the same call Forward iterates, rather than the userList vector handed to itemSelectionChanged. The panel probably reports the same users in both, but the button state must match what Forward would actually send. If the panel ever folds group members into getSelectedUser, a group-only selection still enables the button correctly. The helper runs once in init, right after the button is created; recipientsPnl already exists by then, so a panel that starts with a preselection is handled. It runs again at the end of itemSelectionChanged, after the recipients text is rewritten. The listener is only registered after recipientsPnl is assigned, so the field is set whenever the callback fires.

A subtle point is that getSelectedUser is not null-checked in the present Forward code, so the panel presumably never returns null. I rely on the same assumption rather than add a guard that the rest of the class does not use.

Nothing visible to callers changes. Both constructors keep their signatures, and the main-window callers still pass a frame and an entry. The listener methods keep their names and parameters, and the phrases written to txtComment are unchanged. The Close button and windowClosing are untouched.

A test should pin down several things:
- Forward starts disabled with an empty selection and enabled when the panel preselects a user.
- Forward toggles as users are selected and deselected.
- A recorded status attaches the path even if the dictionary returns the same text for both phrases.
- A request-building failure for one recipient still lets the others be sent and the dialog be disposed.
- A failing path lookup results in no requests and a single log entry.
- The group and user branches each produce the ".cmt.wav" path under their respective folders.

@@ -3,9 +3,10 @@
  * recorded comment attached. Its lower area swaps between a recipient selection panel and a
  * comment recording panel when the underlined labels are clicked; both share the same bounds and
  * only one is on the desktop pane at a time. The dialog listens to both panels: recipient changes
- * rewrite the recipients text, and recording status changes rewrite the comment text, which
- * Forward later checks to decide whether to send a comment file path. Forward sends one request
- * per selected user, and Forward, Close and window closing each remove the recording panel's
+ * rewrite the recipients text and enable Forward only while at least one user is selected, and
+ * recording status changes rewrite the comment text and set the flag Forward checks to decide
+ * whether to send a comment file path. Forward resolves that path once and sends one request per
+ * selected user, and Forward, Close and window closing each remove the recording panel's
  * listeners.
  */
 package evralio.vsl.ui.myportal.voicemail;
@@ -71,6 +72,12 @@
 	 * adding the other.
 	 */
 	private JPanel currentPanel;
+
+	/**
+	 * Last status reported by the recording panel; Forward attaches the comment file only when
+	 * this is true, independent of how the comment label text is translated.
+	 */
+	private boolean commentRecorded = false;
 
 	public VoicemailForwardDialog(JFrame parent, VoiceMailEntry entry) {
 		super(parent);
@@ -158,6 +165,8 @@
 		dsp.add(txtComment);
 		btnForward = new SFGButton(Controller.getInstance().getDictionary().getPhrase("transfer_directory_forward"));
 		btnForward.addActionListener(this);
+		// Forward is only available while there is at least one user to send to.
+		updateForwardEnabled();
 		btnClose = new SFGButton(Controller.getInstance().getDictionary().getPhrase("generic_close"));
 		btnClose.addActionListener(this);
 		btnForward.setBounds(300, 130, 90, 30);
@@ -190,6 +199,15 @@
 		}
 		// The html wrapper lets long lists wrap inside the label's 250x40 bounds.
 		txtRecipients.setText("<html>" + result + "</html>");
+		updateForwardEnabled();
+	}
+
+	/**
+	 * Enables Forward exactly when the users Forward would iterate are not empty, so pressing it
+	 * never closes the dialog without sending anything.
+	 */
+	private void updateForwardEnabled() {
+		btnForward.setEnabled(!recipientsPnl.getSelectedUser().isEmpty());
 	}
 
 	public void windowDeactivated(WindowEvent e) {
@@ -220,10 +238,11 @@
 	}
 
 	/**
-	 * The text written here is compared against the same phrase on Forward to tell whether a
-	 * comment exists.
+	 * Remembers the reported status for Forward and shows the matching phrase in the comment
+	 * label; the label text itself is only for display.
 	 */
 	public void fileRecordingStatusChanged(boolean recorded) {
+		commentRecorded = recorded;
 		if (recorded) {
 			txtComment.setText(Controller.getInstance().getDictionary().getPhrase("comment_file_recorded"));
 		} else {
@@ -236,58 +255,76 @@
 			recordingPnl.removeListeners();
 			dispose();
 		} else if (e.getSource() == btnForward) {
-			// Only users returned by getSelectedUser are iterated, one forward request each.
-			java.util.Vector<UserItem> users = recipientsPnl.getSelectedUser();
-			Iterator<UserItem> it = users.iterator();
-			while (it.hasNext()) {
-				UserItem ui = it.next();
-				HM550Message msg = null;
-				// A comment counts as recorded only when the label text equals the
-				// comment_file_recorded phrase exactly.
-				if (txtComment.getText().equals(Controller.getInstance().getDictionary().getPhrase("comment_file_recorded"))) {
-					try {
-						String fileName = "";
-						// A user id of 0 means the entry belongs to a group mailbox
-						if (entry.getUserID() == 0) {
-							// Group mailbox path: general_folder +
-							// "audio/voicemail/mailboxes/groups/" + patterned group id + "/" +
-							// patterned VM id + ".cmt.wav".
-							String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder") + "audio/voicemail/mailboxes/groups/";
-							String _path = TypeCasting.VSLObjectIDToPatternedID(entry.getGroupID()) + "/";
-							String _profile = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID()) + ".cmt";
-							fileName = _base + _path + _profile + ".wav";
-						} else {
-							// User mailbox path: general_folder + the manager's base path for the
-							// user + "/messages/" + patterned VM id + ".cmt.wav".
-							String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder");
-							String _path = Controller.getInstance().getVoiceMailManager().getBasePath(entry.getUserID()) + "/messages/";
-							String _profile = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID()) + ".cmt";
-							fileName = _base + _path + _profile + ".wav";
-						}
-
-						msg = Controller.getInstance().getConnection().Request_Messaging_VoiceMailForward(entry.getVMID(), ui.getUserID(), fileName);
-					} catch (Exception ex) {
-						Controller.getInstance().getLogger().LogException(ex);
-						// If building the path or the request fails, the error is logged and this
-						// recipient is skipped while the loop moves on.
-						continue;
-					}
-				} else {
-					// An empty file name is sent when no comment has been recorded.
-					msg = Controller.getInstance().getConnection().Request_Messaging_VoiceMailForward(entry.getVMID(), ui.getUserID(), "");
-				}
-				try {
-					// A send failure is printed and the loop still continues with the next
-					// recipient.
-					Controller.getInstance().getConnection().SendData(msg);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			// Runs after the loop whatever individual sends did, so the dialog always closes once
-			// Forward finishes.
+			forwardToSelectedUsers();
+			// Runs whatever individual sends did, so the dialog always closes once Forward
+			// finishes.
 			recordingPnl.removeListeners();
 			dispose();
 		}
 	}
+
+	/**
+	 * Sends one forward request per user returned by getSelectedUser. The comment file path
+	 * depends only on the entry and is resolved once; when a comment is recorded but its path
+	 * cannot be built, nothing is sent, so no recipient gets the message without the comment.
+	 * A failure to build or send one request is reported and the loop moves on.
+	 */
+	private void forwardToSelectedUsers() {
+		// An empty file name is sent when no comment has been recorded.
+		String fileName = "";
+		if (commentRecorded) {
+			fileName = resolveCommentFileName();
+			if (fileName == null) {
+				return;
+			}
+		}
+		java.util.Vector<UserItem> users = recipientsPnl.getSelectedUser();
+		Iterator<UserItem> it = users.iterator();
+		while (it.hasNext()) {
+			UserItem ui = it.next();
+			HM550Message msg = null;
+			try {
+				msg = Controller.getInstance().getConnection().Request_Messaging_VoiceMailForward(entry.getVMID(), ui.getUserID(), fileName);
+			} catch (Exception ex) {
+				Controller.getInstance().getLogger().LogException(ex);
+				// If the request cannot be built, the error is logged and this recipient is
+				// skipped while the loop moves on.
+				continue;
+			}
+			try {
+				// A send failure is printed and the loop still continues with the next
+				// recipient.
+				Controller.getInstance().getConnection().SendData(msg);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the path of the recorded comment for the entry, or logs the failure and returns
+	 * null when it cannot be built.
+	 */
+	private String resolveCommentFileName() {
+		try {
+			// A user id of 0 means the entry belongs to a group mailbox
+			if (entry.getUserID() == 0) {
+				// Group mailbox path: general_folder + "audio/voicemail/mailboxes/groups/" +
+				// patterned group id + "/" + patterned VM id + ".cmt.wav".
+				String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder") + "audio/voicemail/mailboxes/groups/";
+				String _path = TypeCasting.VSLObjectIDToPatternedID(entry.getGroupID()) + "/";
+				String _profile = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID()) + ".cmt";
+				return _base + _path + _profile + ".wav";
+			}
+			// User mailbox path: general_folder + the manager's base path for the user +
+			// "/messages/" + patterned VM id + ".cmt.wav".
+			String _base = Controller.getInstance().getDatabase().getConfigurationParameter("general_folder");
+			String _path = Controller.getInstance().getVoiceMailManager().getBasePath(entry.getUserID()) + "/messages/";
+			String _profile = TypeCasting.VSLObjectIDToPatternedID(entry.getVMID()) + ".cmt";
+			return _base + _path + _profile + ".wav";
+		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogException(ex);
+			return null;
+		}
+	}
 }
